Pull-to-refresh on a BI form only works when the form was created directly with the form activity as its context. If that activity sits behind a context wrapper, such as a themed one, pulling down crashes with a ClassCastException even though the activity is right there. Refresh should reach the hosting activity through any wrappers. If no form activity hosts the form at all, the pull should not crash either: the form should be told that the refresh has ended without success. Forms created directly with the activity must refresh as they do now.

The refresh listener does one thing: it takes getContext(), casts it to IFFormActivity4BI and calls doRefresh() on the result. The constructor, however, accepts any Context and passes it straight to super. Nothing ties the two together, so the form is built without complaint and the mismatch only shows when the user pulls down. The existing comment on the listener even records the ClassCastException as the expected outcome for any other context.

The cause is that the cast treats "the context of this view" and "the activity hosting this view" as the same object. On Android they often differ. A view created with a ContextThemeWrapper, or inflated under a theme override, has the wrapper as its context, and the activity is one or more getBaseContext() steps behind it. The form is hosted by the right activity in that case, and the listener simply fails to look for it.

So I want the lookup to follow the chain. Starting from getContext(), I test each context against IFFormActivity4BI and return the first match; otherwise I step to the base context if the current one is a ContextWrapper, and stop if it is not. Testing for the activity before testing for the wrapper keeps the ordinary case immediate, and it means I do not rely on how IFFormActivity4BI itself is declared. A wrapper whose base is null also just ends the walk.

Take a form built with a ContextThemeWrapper around the form activity. Today onRefresh() casts the wrapper and throws ClassCastException, and doRefresh() is never reached. With the walk, the wrapper fails the first test, its base is the activity, and doRefresh() is called on it once. For a form built with the activity itself, the first test succeeds and the same doRefresh() call is made as today, so that path does not change.

That leaves a form with no form activity anywhere behind it, for example one built with the application context. Today it throws the same ClassCastException. The walk goes from the application to its base, which is not a wrapper, and yields null. Simply returning at that point would avoid the crash but leave a SwipeRefreshLayout spinning, because it keeps its indicator until somebody tells it that refreshing is over. The class already has a hook for that moment, notifyRefreshEnd, so I call it with false. The content UI passes its loadSuccess value into the same hook, so false is the natural way to say that nothing was loaded.

I considered narrowing the constructor parameter to IFFormActivity4BI instead. That would turn the mistake into a compile error, but it would also reject the legitimate wrapped case and break the subclasses that pass a plain Context. Catching the ClassCastException in the listener is no better: it would hide the crash while still never refreshing a form whose activity is only one step away, and it could swallow an unrelated cast failure from inside doRefresh().

The hook is now also reached from the listener, synchronously and without a load having started, so its comment has to say so. The base implementation does nothing, which is harmless. Subclasses that override it probably stop their indicator there, but it still has to be checked that none of them assumes a load ran first. The comment on the listener becomes false and needs rewriting, and the class description should mention that the activity is looked for behind wrappers. The listener field keeps its name, type and visibility, since a test already calls onRefresh() on it directly.

Tests should pin down three cases through the listener: the activity as direct context, the activity behind one wrapper and preferably two, and a context with no form activity behind it. The first two should see exactly one doRefresh() and no notifyRefreshEnd call from the listener itself. The third should see one notifyRefreshEnd with false and no exception. The nested wrapper is worth having because a lookup that peels off only a single layer would pass the simpler case.

@@ -2,12 +2,14 @@
  * Base view for a BI form: a white FrameLayout holding the session ID, entry ID, title and display
  * size that subclasses use to draw the form. Filter and collection actions are forwarded to an
  * optional IFFormOperator, widgets are looked up by name within the form's session, and
- * pull-to-refresh is routed to the hosting activity. Subclasses provide the bottom toolbar and the
- * orientation check, and may override the empty refresh and filter hooks.
+ * pull-to-refresh is routed to the hosting activity, which is looked for behind any wrappers around
+ * the form's context. Subclasses provide the bottom toolbar and the orientation check, and may
+ * override the empty refresh and filter hooks.
  */
 package com.fr.android.bi.form;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.FrameLayout;
@@ -40,13 +42,18 @@
     protected int showHeight;
     protected IFFormOperator operator;
     /**
-     * This casts the context to IFFormActivity4BI, so a form created with any other context throws
-     * ClassCastException on refresh; the activity's doRefresh does the reload.
+     * The hosting activity's doRefresh does the reload. A form without a hosting IFFormActivity4BI
+     * has nothing to reload, so its refresh ends at once as unsuccessful.
      */
     protected SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            ((IFFormActivity4BI) getContext()).doRefresh();
+            IFFormActivity4BI activity = findFormActivity();
+            if (activity != null) {
+                activity.doRefresh();
+            } else {
+                notifyRefreshEnd(false);
+            }
         }
     };
 
@@ -64,7 +71,27 @@
     }
 
     /**
-     * Empty hook for subclasses to react when a refresh finishes.
+     * Looks for the hosting activity, starting at the form's own context and going through the base
+     * contexts of any wrappers. Returns null when no IFFormActivity4BI is among them.
+     */
+    private IFFormActivity4BI findFormActivity() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof IFFormActivity4BI) {
+                return (IFFormActivity4BI) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty hook for subclasses to react when a refresh finishes. It is also called with false, with
+     * no load started, when a pull-to-refresh finds no hosting activity.
      */
     public void notifyRefreshEnd(boolean hasUpDown) {
         //do nothing
